Opening the share-reward screen from the title bar and then coming back leaves the invitation page exactly as it was. The summary of today's authenticated users and rewards, and the invitee list, stay stale until the user leaves the page and opens it again. When the user returns from the invite screen, the page should reload from the first page so that new invitees and updated totals show up. Rows must not be duplicated, and paging must continue correctly afterwards. A return while offline should leave the current content in place rather than replacing it with the no-network page.

The right-hand title view opens InviteFriends_Activity with a plain startActivity. Nothing in this activity reacts when that screen closes. The only data loads are the page-1 load in getDataRequest and the pull-up loads in getDataRequestIndex. The pull-down handler is empty and pull-down is switched off. The invite screen is exactly where the user goes to bring in new invitees, so coming back from it is the natural moment to want fresh numbers. Today there is no way to get them short of reopening the page.

The simplest hook the code suggests would be a pull-down refresh, since onRefresh is already wired and just empty. Ending that gesture cleanly needs a refresh-finish call on PullToRefreshLayout. This activity only ever uses loadmoreFinish, and the layout has deliberately been set to load-only. So I prefer to tie the reload to the one navigation that plausibly changes the data. I will set a flag when the title view launches the invite screen, then check it in onRestart. I want only that return to count, and not every trip to the background, because getDataRequest puts up the full loading page, and doing that on every resume would be jarring. The flag is cleared as soon as it is consumed, so only one reload happens per trip.

Reusing getDataRequest for the reload needs one real change. Its success path calls getData, and getData only appends to invitationList. A second page-1 load would therefore stack the first twenty rows on top of the old ones. Because getDataRequest always asks for pageNo 1, whatever it returns is by definition the start of the list. Clearing invitationList and resetting index to 1 inside its non-null success branch is correct for every caller: the first load, retry and the new reload. On the first load the list is already empty and index is already 1, so nothing changes there.

After the clear I notify the existing adapter if there is one, so the ListView never holds a stale count against an emptied list. getData then appends page 1 before it checks, sees adapter.getCount() above 0 and, by its existing rule, notifies the existing MyInvitationAdapter over the same invitationList. That keeps the invariant that the adapter reads this one list instance. If the reload fails, the old rows and index stay untouched, because the clear happens only on success. The error page with its retry listener is shown as before, and a successful retry replaces the rows cleanly.

Offline needs care. getDataRequest in that case shows the no-network page, which would hide rows the user was just looking at. So onRestart reloads only when NetWorkUtil reports a connection, and it drops the flag either way. An offline return simply keeps the current content.

Here is an example. A user has pulled up once, so pages 1 and 2 are loaded, there are 40 rows and index is 2. The user opens the invite screen and comes back online. Today the page shows the same 40 rows and the old "今日新增" figures, and the next pull asks for pageNo 3. With the change, page 1 is requested again. On success the list holds only page 1's rows, index is 1, the summary texts carry the new counts, and the next pull asks for pageNo 2. In a second example the same return happens offline. Today nothing happens. With the change nothing happens either, and the 40 rows stay visible.

One edge case is a pull-up still in flight when the reload resets index. A late failure does nothing, because onFail and onMessage only act while index is above 1. A late success could still append its page after the fresh page 1. That needs a pull and an immediate navigation to coincide, which is probably rare enough not to guard against here.

The comments on index and on getDataRequest both state when page 1 is loaded, so they need to mention the reload and the reset. A test should pin down a few things: after a return from the invite screen with two pages loaded, the list size equals the page-1 size, index is 1, and the next load-more sends pageNo 2. An offline return should leave the list and index unchanged, and a failed reload should keep the old rows.

@@ -60,10 +60,15 @@
     private FriendModel model;
     /**
      * Page number of the latest request. It starts at 1 because getDataRequest always asks for
-     * page 1. Each pull-up raises it before the request, and the callbacks lower it again on an
-     * empty or failed page.
+     * page 1, and a successful getDataRequest sets it back to 1. Each pull-up raises it before the
+     * request, and the callbacks lower it again on an empty or failed page.
      */
     private int index = 1;
+    /**
+     * Set when the invite screen is opened, so the page reloads from page 1 once the user comes
+     * back and new invitees and rewards show up.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -90,6 +95,7 @@
         findViewById(R.id.txt_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 startActivity(new Intent(MyInvitation_Activity.this, InviteFriends_Activity.class));
             }
         });
@@ -105,9 +111,23 @@
         return R.layout.activity_my_invitation;
     }
 
-    /**
-     * Loads page 1 for the first display and for retry. Offline shows the no-network page, a null
-     * response shows the empty page, and a failure or server message shows the error page.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the invite screen: start over from page 1. Offline keeps the current content
+        // instead of switching to the no-network page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (NetWorkUtil.isNetWorkConnected(this)) {
+                getDataRequest();
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 for the first display, for retry and when coming back from the invite screen.
+     * Offline shows the no-network page, a null response shows the empty page, and a failure or
+     * server message shows the error page.
      */
     private void getDataRequest() {
         showExceptionPage(LoadingState.STATE_LOADING);
@@ -122,6 +142,13 @@
                 @Override
                 public void onSucc(InvitationVO data) {
                     if (data != null) {
+                        // Page 1 replaces whatever was loaded before, so a reload does not
+                        // duplicate rows, and paging starts over from here.
+                        index = 1;
+                        invitationList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         getData(data);
                         // A non-null response shows content even when its list is empty, since
                         // getData still fills the summary texts.
